Saving results always overwrites the single stored results string, so one unwanted or mistaken save cannot be taken back: the measurements that were there before are gone for good. Users want to undo the most recent save and get back exactly what was stored before it. The app should keep the string that each save replaces and offer a way to put it back, and a way to ask whether such a copy exists so a screen can show or hide an undo option. Existing loading and saving must keep working as they do now, with results stored under the same key.

Today `saveResults` opens the private preferences file named by `RESULTS`, serializes the given `Results` with `ResultsSerialization.toJson`, puts that string under the key "RESULTS" and commits. `loadResults` reads the same key, falling back to "{}". There is exactly one copy of the data. The save flow probably loads the results, modifies them and saves them again, which fits with how `loadResults` and `saveResults` are used together. So whatever was stored before is simply replaced. Nothing in this class can recover it, which is the gap I want to close.

The smallest feature that fixes this is a one-step backup. When a save happens, the string currently under "RESULTS" is copied to a second key, "PREVIOUS_RESULTS", in the same preferences file. Two new public methods sit on the application next to the existing load and save. `hasPreviousResults` says whether a backup exists. `restorePreviousResults` writes the backup back into "RESULTS" and returns whether that worked. I keep the stored format of "RESULTS" itself unchanged: same file, same key, same JSON. Existing data and existing callers see no difference, and the new entry is purely additive.

I put the backup copy and the new value into the same `SharedPreferences.Editor` and commit them together. That keeps the two entries from ever disagreeing, for example a new value with no backup, or a backup written while the save itself failed. If `toJson` throws a `JSONException`, the editor is never committed, so neither key changes, exactly as today. I copy the raw stored string instead of round-tripping it through `fromJson` and `toJson`. That avoids an extra parse on every save and preserves the old data byte for byte. If nothing is stored yet (the first save ever), `getString` returns null and no backup is written.

I considered keeping a full history of saves instead of one level. That would mean a list of strings or numbered keys, plus some rule for pruning old entries. It is much more than the undo users need, and it would let the file grow without bound. A single level matches the single-blob design already here.

For restoring, I parse the backup with `ResultsSerialization.fromJson` before touching anything. If it is damaged, the `JSONException` propagates and the current results stay as they are. That is the same way `loadResults` already surfaces bad JSON to its callers. After a successful parse, the method puts the backup under "RESULTS", removes "PREVIOUS_RESULTS", and returns the result of `commit()`. Removing the backup makes undo a single step. A second call returns false instead of swapping back and forth, which would be confusing behind an "undo" button. If there is no backup, it returns false without writing.

The literal "RESULTS" appears in both load and save, and now a second key joins it. So I introduce private constants for both keys and use them everywhere in this class. They are private because the public `RESULTS` constant already names the file and must stay as it is. The header comment describes results as one JSON string under "RESULTS". That becomes incomplete, so I extend it to mention the kept previous string.

As an example, say "RESULTS" holds string A and the user saves results that serialize to B. Under the present lines, "RESULTS" becomes B and A is lost. Under the new lines, "RESULTS" becomes B and "PREVIOUS_RESULTS" becomes A. `hasPreviousResults` returns true. `restorePreviousResults` then leaves "RESULTS" as A, removes the backup and returns true, and a following `loadResults` yields what A parses to. Calling restore again returns false and changes nothing. On a fresh install, the first save stores B with no backup, and `hasPreviousResults` is false.

A test should pin down several cases: that a first save creates no backup; that a second save keeps exactly the earlier string; that restore brings back the earlier results and clears the backup; that a second restore returns false; and that a backup holding invalid JSON makes restore throw while "RESULTS" is left as it was. `loadResults` behaviour with an empty file ("{}") should be checked to be unchanged.

@@ -4,7 +4,8 @@
  * tick detection, estimation and sound recording, each given that GlobalState and
  * GlobalStateKt.getState(). The thread fields are volatile so other threads see the assigned
  * references. Settings and results persist in two private SharedPreferences files; results are
- * stored as one JSON string under the key "RESULTS" in the file named by RESULTS.
+ * stored as one JSON string under the key "RESULTS" in the file named by RESULTS, and the string
+ * that the last save replaced is kept under "PREVIOUS_RESULTS" so that save can be undone.
  */
 package com.solnolix.app;
 
@@ -26,6 +27,8 @@
 public class WAMApplication extends Application {
 
     public static final String RESULTS = "Results";
+    private static final String RESULTS_KEY = "RESULTS";
+    private static final String PREVIOUS_RESULTS_KEY = "PREVIOUS_RESULTS";
     public volatile TickDetectionThread        tickDetectionThread;
     public volatile EstimationThread           newEstimationThread;
     public volatile SoundRecorderThread        soundRecorderThread;
@@ -68,17 +71,42 @@
         SharedPreferences sharedPreferences = getSharedPreferences(RESULTS, Context.MODE_PRIVATE);
         // An absent entry falls back to "{}", an empty JSON object, so a first launch still parses
         // instead of getting null.
-        return ResultsSerialization.fromJson(sharedPreferences.getString("RESULTS", "{}"));
+        return ResultsSerialization.fromJson(sharedPreferences.getString(RESULTS_KEY, "{}"));
     }
 
     public void saveResults(Results results) throws JSONException {
         SharedPreferences sharedPreferences = getSharedPreferences(RESULTS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("RESULTS", ResultsSerialization.toJson(results));
+        // The stored string about to be replaced is kept as a single-step backup, written in the
+        // same commit so the two entries never disagree.
+        String previous = sharedPreferences.getString(RESULTS_KEY, null);
+        if (previous != null) {
+            editor.putString(PREVIOUS_RESULTS_KEY, previous);
+        }
+        editor.putString(RESULTS_KEY, ResultsSerialization.toJson(results));
         // commit() writes to storage synchronously, so this call blocks until the results are
         // saved.
         editor.commit();
     }
 
+    public boolean hasPreviousResults() {
+        SharedPreferences sharedPreferences = getSharedPreferences(RESULTS, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(PREVIOUS_RESULTS_KEY);
+    }
+
+    public boolean restorePreviousResults() throws JSONException {
+        SharedPreferences sharedPreferences = getSharedPreferences(RESULTS, Context.MODE_PRIVATE);
+        String previous = sharedPreferences.getString(PREVIOUS_RESULTS_KEY, null);
+        if (previous == null) {
+            return false;
+        }
+        // Parse first so a damaged backup throws here and the current results stay untouched.
+        ResultsSerialization.fromJson(previous);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(RESULTS_KEY, previous);
+        editor.remove(PREVIOUS_RESULTS_KEY);
+        return editor.commit();
+    }
+
     public GlobalState globalState;
 }
